The settings and credentials loaders start a background fetch and return immediately, and the caller never learns whether the response arrived or was applied. A screen that reads the notice, the popup texts or the ad unit ids right after asking for them sees the earlier values and cannot tell when to look again. It also cannot tell a failed request from a success. Callers should be able to ask to be told, on the main thread, once a load has finished and whether everything was applied. Existing calls that do not ask must behave exactly as they do now.

Today both public methods build an anonymous FetchTask and call execute, and that is the end of it as far as the caller is concerned. The GET runs in doInBackground and the parsing runs in onPostExecute. When the result is null, onPostExecute returns at once. Otherwise it hands the parsed object to apply and prints any JSONException. Neither outcome reaches the caller. The file's own header comment says as much: anything read before the response is applied still sees the earlier values. The loadCredentials comment says the same about an interstitial loaded before the ad unit ids arrive.

What is missing is a completion signal. I want a small callback interface nested in ConfigLoader with one method that takes a boolean. That boolean is true when apply ran through without an exception. It is false when the request returned null, the body was not JSON, or a getString call hit a missing key. I also want overloads of loadSettings and loadCredentials that accept such a listener. The existing one-argument methods stay and delegate with a null listener. Every current call, from MainActivity, CategoryItemActivity3 and the category screens test, therefore compiles and behaves as before.

The code points to a few other options. I could return the AsyncTask itself and let callers poll its status. That would expose a private class and still not say whether apply succeeded. I could also switch getString to optString so a missing key no longer aborts. That changes what gets written and is a different task. A callback fits best, because onPostExecute already runs on the main thread and the FetchTask comment promises that apply may touch UI state. A listener called from the same place inherits that guarantee, and callers can refresh views directly.

The listener belongs in FetchTask, not in each anonymous subclass. It becomes a second constructor argument stored in a final field. onPostExecute then reports in one place for both loaders. A small private helper checks for null before calling, so the null passed by the old methods costs nothing. The success report goes after the try block rather than inside it. That way a listener that itself throws a JSONException-free runtime error is not swallowed or misreported as a failure. The failure path reports false and then returns, and the null-result path does the same.

Partial writes are the edge case to be honest about. With a settings body missing "ad_popup", the notice preferences are already committed when getString throws. The listener hears false, but the notice file keeps the new values while the ad-popup file, the category file and the AppConstants popup statics keep their old ones. That is exactly what the code does now without a listener. The comment inside onPostExecute should say that the failure is now reported rather than silently dropped, while the partial write stays as it is.

Two example inputs show the difference. Take a credentials body holding all three ids. Today AD_UNIT_ID, bannerAdUnitId and interstitialAdUnitId are replaced and nobody is told. With the new lines they are replaced the same way, and a listener passed to loadCredentials(context, listener) receives true. Now take a request where NetworkUtil.fetchUrl returns null. Today onPostExecute just returns. With the new lines it still applies nothing, but the listener receives false once.

The header comment says that nothing comes back to the caller, and that is no longer true for the overloads, so it has to be reworded. The Javadoc on the old loadSettings stays on the delegating method, and the new overloads get short Javadoc of their own stating the main-thread delivery and that a null listener is allowed. No preference file name, key, JSON field or static changes, so nothing stored or served is affected.

A test should pin four things. A complete settings body yields exactly one true. A null fetch result yields exactly one false and writes nothing. A body missing "ad_popup" yields false while the notice values are still written. The one-argument loadSettings(context) still works with no listener and throws nothing. The listener must be called exactly once per task in every case.

@@ -2,9 +2,10 @@
  * Fetches two JSON documents, settings and credentials, from the backend on a background thread
  * and copies their fields into preference files and AppConstants statics on the main thread. Each
  * public method builds an anonymous FetchTask whose apply receives the parsed object.
- * doInBackground does the HTTP GET, and onPostExecute parses the body and calls apply. Nothing
- * comes back to the caller, so anything read before the response is applied still sees the earlier
- * values.
+ * doInBackground does the HTTP GET, and onPostExecute parses the body and calls apply. Callers of
+ * the one-argument methods get nothing back, so anything read before the response is applied still
+ * sees the earlier values; the overloads that take a Listener are told on the main thread whether
+ * apply ran through.
  */
 package com.loader;
 
@@ -26,15 +27,31 @@
 public class ConfigLoader {
 
     /**
+     * Told on the main thread once a load has finished: true when apply ran through without an
+     * exception, false when the request failed, the body was not JSON or a key was missing.
+     */
+    public interface Listener {
+        void onLoaded(boolean applied);
+    }
+
+    /**
      * Saves the notice that MainActivity shows, the ad-popup switch that MainActivity reads, the
      * notice switch that CategoryItemActivity3 reads, and the popup texts it takes from
      * AppConstants.
      */
     public static void loadSettings(final Context context) {
+        loadSettings(context, null);
+    }
+
+    /**
+     * Same as loadSettings(Context), and then tells the listener on the main thread whether every
+     * key was applied; a null listener is allowed.
+     */
+    public static void loadSettings(final Context context, final Listener listener) {
         // getString throws JSONException for any missing key, which stops apply at that point: a
         // missing "ad_popup", for example, leaves the notice file written but not the two files
         // after it.
-        new FetchTask(AppConstants.settingsUrl) {
+        new FetchTask(AppConstants.settingsUrl, listener) {
             @Override
             void apply(JSONObject settings) throws JSONException {
                 // File and keys as MainActivity.onCreate reads the notice.
@@ -67,7 +84,15 @@
      * possibly empty, id.
      */
     public static void loadCredentials(Context context) {
-        new FetchTask(AppConstants.credentialsUrl) {
+        loadCredentials(context, null);
+    }
+
+    /**
+     * Same as loadCredentials(Context), and then tells the listener on the main thread whether all
+     * three ids were replaced; a null listener is allowed.
+     */
+    public static void loadCredentials(Context context, Listener listener) {
+        new FetchTask(AppConstants.credentialsUrl, listener) {
             @Override
             void apply(JSONObject credentials) throws JSONException {
                 AppConstants.AD_UNIT_ID = credentials.getString("ad_unit_id");
@@ -83,9 +108,11 @@
      */
     private abstract static class FetchTask extends AsyncTask<Void, Void, String> {
         private final String url;
+        private final Listener listener;
 
-        FetchTask(String url) {
+        FetchTask(String url, Listener listener) {
             this.url = url;
+            this.listener = listener;
         }
 
         abstract void apply(JSONObject json) throws JSONException;
@@ -98,16 +125,26 @@
         @Override
         protected void onPostExecute(String result) {
             // Null means the request failed or the status was not 200, and that case is dropped
-            // without a retry.
+            // without a retry; the listener, if any, hears false.
             if (result == null) {
+                notifyListener(false);
                 return;
             }
-            // Malformed JSON or a missing key is printed and dropped, and whatever apply wrote
-            // before the exception stays written.
+            // Malformed JSON or a missing key is printed and reported as false, and whatever apply
+            // wrote before the exception stays written.
             try {
                 apply(new JSONObject(result));
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyListener(false);
+                return;
+            }
+            notifyListener(true);
+        }
+
+        private void notifyListener(boolean applied) {
+            if (listener != null) {
+                listener.onLoaded(applied);
             }
         }
     }
